method8 carries its own full copy of the fifteen-value print sequence that method1 already holds. If a value changes in one and not the other, the two drift apart without any warning, and the copy is a long stretch of code that says nothing new. Please make method8 stop holding its own copy and rely on the sequence in method1. Its signature and everything it prints must stay exactly as they are. The other methods keep their own bodies for now. The comments must describe the new arrangement truthfully.

method8 is a straight run of fifteen pairs: an int literal goes into a local, and the next statement prints that local. The values climb from 122864 to 1522864. The comment at the top of the file says that all eight bodies hold the same values in the same order and share nothing, and the doc comment on method8 calls the eight methods identical. So the duplication is acknowledged, but only in prose.

That is the weakness I want to remove for this method. Nothing in the code ties the literals in method8 to those in method1. Someone who changes one value in method1 has to remember to make the same change at the far end of the class, and if they forget, it still compiles and the comments quietly become wrong. A reader also has to compare fifteen literals by eye to be sure that method8 really does nothing different.

The simplest cure is for method8 to call method1. Both are public, take no arguments and return nothing, so the call needs no adaptation. I considered computing the values in a loop, since each is a step number in front of the digits 22864, but that replaces plain literals with arithmetic and solves a different problem. I also considered a private helper that both methods would call. That would turn method1 into a one-line wrapper as well and force its explanatory comments to move, for little gain while only one method delegates.

I am limiting this to method8. The other methods are meant to keep their own bodies, and converting a single method first keeps the step small and easy to check against the old output. It does mean the header comment can no longer speak of eight bodies that share nothing, so it has to say that method1 to method7 assign and print their own literals while method8 calls method1. The part about calling the methods in any order and any number of times still holds, because the delegation introduces no state.

Take a single call to method8. Today it prints 122864 first, 1022864 as the tenth line and 1522864 as the fifteenth, then returns. With the delegation it enters method1, which prints those same fifteen values in the same order, and then returns. For a longer case, calling method1 and then method8 gives thirty lines today, the sequence twice over, and gives the same thirty lines afterwards. Calling all eight methods once still comes to 120 lines, a fact the doc comment on method8 can keep.

One thing does change in principle. method1 is an ordinary public method, so if a subclass overrode it, method8 on that subclass would follow the override, whereas today it would print its own literals. The class is package-private, so such a subclass could only sit in the same package, and probably none exists, but a quick search before merging is worthwhile. If one turned up, the private helper would become the better choice. Otherwise callers notice nothing: the name, the visibility and the absence of parameters, result and declared exceptions all stay.

The dependency should also be visible from the other side. Someone changing the sequence in method1 ought to know that method8 will follow, so I want one sentence about it at the end of method1's doc comment. The doc comment on method8 likewise has to say that it prints by calling method1, rather than describe it as one of eight identical methods, which would be untrue of the code.

A test should capture standard output, call method8 on a fresh instance and compare the lines with an explicit list of fifteen values from 122864 to 1522864. Comparing only with the output of method1 would be too weak, since the two then agree by construction. A second case could call method8 twice and expect the sequence twice, which pins down that nothing carries over between calls. No Spring context is needed, because the implicit constructor is enough.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and nothing else: there is no input, no return
- * value and no state. The class is a Spring component with eight public no-argument methods. Each
- * method assigns fifteen int literals to locals and prints each one right after assigning it, so
- * one call writes fifteen lines. All eight bodies hold the same values in the same order and share
- * nothing, so the methods can be called in any order, any number of times, and give the same
- * output each time.
+ * value and no state. The class is a Spring component with eight public no-argument methods.
+ * method1 to method7 each assign fifteen int literals to locals and print each one right after
+ * assigning it; method8 calls method1. One call to any of them writes the same fifteen lines in
+ * the same order. The methods share no state, so they can be called in any order, any number of
+ * times, and give the same output each time.
  */
 package org.springframework.samples.petclinic.package4.package63;
 
@@ -21,7 +21,8 @@
      * Prints 122864, 222864, and so on up to 1522864, one per line and in that order. Each literal
      * is its step number, 1 to 15, written in front of the digits 22864, and each local is named
      * int followed by that literal. The largest value is 1522864, far below Integer.MAX_VALUE, so
-     * every value fits an int.
+     * every value fits an int. method8 prints by calling this method, so a change to the sequence
+     * here changes its output too.
      */
     public void method1() {
         // Each local is read only by the println right after it, and no later step depends on it.
@@ -387,56 +388,11 @@
     }
 
     /**
-     * Last of the eight identical methods. It prints 122864 through 1522864 like the rest.
+     * Last of the eight methods. It prints 122864 through 1522864 by calling method1. Calling all
+     * eight methods once writes 120 lines, fifteen for each.
      */
     public void method8() {
-        int int122864 = 122864;
-        System.out.println(int122864);
-
-        int int222864 = 222864;
-        System.out.println(int222864);
-
-        int int322864 = 322864;
-        System.out.println(int322864);
-
-        int int422864 = 422864;
-        System.out.println(int422864);
-
-        int int522864 = 522864;
-        System.out.println(int522864);
-
-        int int622864 = 622864;
-        System.out.println(int622864);
-
-        int int722864 = 722864;
-        System.out.println(int722864);
-
-        int int822864 = 822864;
-        System.out.println(int822864);
-
-        int int922864 = 922864;
-        System.out.println(int922864);
-
-        int int1022864 = 1022864;
-        System.out.println(int1022864);
-
-        int int1122864 = 1122864;
-        System.out.println(int1122864);
-
-        int int1222864 = 1222864;
-        System.out.println(int1222864);
-
-        int int1322864 = 1322864;
-        System.out.println(int1322864);
-
-        int int1422864 = 1422864;
-        System.out.println(int1422864);
-
-        int int1522864 = 1522864;
-        // Closing print of the eighth method. Calling all eight methods once writes 120 lines,
-        // eight calls of fifteen lines each.
-        System.out.println(int1522864);
-
+        method1();
     }
 
 }
